The company detail test runs the jobs, evaluations and team tabs as one long method, so a failure on the jobs tab hides whether the other two tabs work at all, and each tab's checks depend on the state left by the one before. The praise check is also weaker than its comment suggests. It only compares the stored like total after the second click, so it cannot tell that the first click was the one that counted. It also never confirms that praising leaves the evaluation list the same size. Each tab should be checked on its own, and the praise checks should be sharpened.

Today the test class has a single method that logs user 1 in, opens the recruit tab through RecruitFragmentTest.open, clicks the first row of rvHotCompany, waits for the title 华北电力设计院, and then walks through three screens in sequence. It narrows the jobs by the class at position 1, praises the evaluation at position 2 twice, and finally switches to the team tab and counts rvManager and rvDepartment. Every later assertion sits behind every earlier one. If the job list never reaches 6 rows, the until on the jobs count fails the method. The evaluations and team tabs are then never exercised, and the report gives no hint whether they are fine.

The coupling is not only about reporting. The evaluations part starts from a screen whose jobs tab has just been filtered, and the team part starts from a screen where two praise requests have just gone out. Whether those leftovers matter is exactly what a focused test should not have to reason about. A tab that happens to work only after another tab was visited first would pass unnoticed today.

I split the method into three tests, one per tab, and each starts from a freshly opened company. The opening steps move into a private static helper, openHotCompany. It performs the same login, the same click on row 0 of rvHotCompany, the same Run.next(CompanyDetailsActivity.class) and the same wait for the title, and returns the activity. The helper sits next to tab, until, row, count and likes, which are all private static helpers in the same style. Run.login(1) is called inside it, so every test logs in the same way the old method did.

I considered keeping one method and only reordering the blocks so that the cheapest checks run first. That keeps the masking problem: whichever block comes first still hides the rest. I also considered a JUnit setup method that opens the company into a field. The existing helpers are all static and stateless, though, and a helper that returns the activity keeps each test readable on its own without a mutable field shared across tests. Robolectric probably gives each test method a fresh application and standin store, so state should not leak between the three tests. The praise test does not rely on that anyway, because likes() is read before the first click and compared against that snapshot.

The jobs test keeps every existing check: 10 rows before the filter, 技术类 as the label at class position 1, and the wait until the count is 6. It gains one more assertion after the narrowing, that the class row at position 1 still reads 技术类. Clicking a class rebinds both lists on a later frame, and a filter that rebuilds or reorders the class strip would leave the job list at 6 while the strip no longer shows the class that produced it. The assertion goes through row, so it waits for the bound holder just as the first read does.

The praise test is where the sharpening matters most. The present lines compute praised from the shown label, read total = likes(), click once, wait until the label equals praised, click again, idle 300 ms, and only then assert total + 1 == likes() and that the label is unchanged. Suppose the shown label is 有用（4）, so praised is 有用（5）. Now suppose the first click updates the label locally and never reaches the store, and the second click is the one that does reach it. The label reads 有用（5） after the first wait and is unchanged after the second click, and the store total is up by exactly one. The present test passes, even though the screen counted a praise the server never recorded and then recorded the one it should have refused.

To close that gap I assert total + 1 == likes() right after the wait for praised, before the second click. In the example above the new test fails at that first assertion, because likes() still equals total. When both clicks behave, the assertion after the first click holds, and the assertions after the second click still hold too: the total stays at total + 1 and the label stays 有用（5）. A bare 有用 label still maps to 0, so praised becomes 有用（1）, and the same two checks apply. Reading likes() right after the label changes assumes the label is updated from the server response rather than ahead of it. That is probably how the fragment works, and it is precisely the behaviour the test should pin down.

I also record the evaluation adapter's item count once the row at position 2 has been bound, that is right after shown is read. At the end of the test I assert that the count is unchanged. A praise that triggers a reload which drops or duplicates rows would otherwise go unnoticed. The label at position 2 would still be checked, but it might then belong to a different evaluation. Summing LikeCount over every stored evaluation keeps the store check independent of which record the row shows, and the row-count check covers the list side of the same concern.

The comment above the second click says that after the idle the stored total is up by exactly one and the label is unchanged. With the new assertion in front of it, that comment would understate what the test now checks. I reword it so it states that the first click must reach the store, and that the second must leave both the total and the label as they are.

The team test opens its own company, clicks tvTabTeam and keeps the three existing assertions: layoutTeam visible, 2 managers and 6 departments. The comment about finding the views on the activity stays true, because the team checks still use company.findViewById. Only the surrounding method changes. I do not invent new expected values for the team lists, since the only numbers I can stand behind are the ones the test already asserts.

The header comment describes a single logged-in user walking the three tabs in one go and comparing the like total before and after. Both parts become false, so I rewrite it. It now says that each test opens the first hot company itself and checks one tab, and that the praise check compares the total after each click. The final sentence about the polling helpers stays as it is, because those helpers do not change.

Nothing outside this class calls into it, and the helpers keep their signatures. The old method name disappears in favour of three names that say which tab failed, which is the point of the split. No check is loosened: every assertion of the old method appears in one of the three new tests, and the jobs and praise tests each gain assertions on top.

@@ -1,10 +1,11 @@
 /*
- * Drives the company detail screen under Robolectric. A logged-in user opens the first hot company
- * from the recruit tab, and the test then walks its three tabs. On the jobs tab it narrows the
- * list by a job class. On the evaluations tab it praises one evaluation twice and compares the
- * server's total like count before and after. On the team tab it counts the two lists. The helpers
- * share one pattern: they poll with Run.until and idle the main looper on each poll, so
- * RecyclerViews get the frame they need to bind rows.
+ * Drives the company detail screen under Robolectric. Each test logs a user in, opens the first
+ * hot company from the recruit tab and checks one of its three tabs on its own, so a failure on
+ * one tab neither hides nor disturbs the checks on the others. On the jobs tab it narrows the list
+ * by a job class. On the evaluations tab it praises one evaluation twice and compares the server's
+ * total like count after each click. On the team tab it counts the two lists. The helpers share
+ * one pattern: they poll with Run.until and idle the main looper on each poll, so RecyclerViews
+ * get the frame they need to bind rows.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
 
@@ -74,13 +75,22 @@
         return n;
     }
 
-    @Test
-    public void aHotCompanyShowsItsJobsByClassItsEvaluationsAndItsTeam() {
+    /**
+     * Logs user 1 in, opens the first hot company from the recruit tab and waits for its title, so
+     * every test starts from the same freshly opened company screen.
+     */
+    private static CompanyDetailsActivity openHotCompany() {
         Run.login(1);
         MainActivity main = RecruitFragmentTest.open();
         row((RecyclerView) main.findViewById(R.id.rvHotCompany), 0).performClick();
         CompanyDetailsActivity company = Run.next(CompanyDetailsActivity.class);
         Run.until(() -> "华北电力设计院".contentEquals(((TextView) company.findViewById(R.id.tvCompanyTitle)).getText()));
+        return company;
+    }
+
+    @Test
+    public void aHotCompanyNarrowsItsJobsByClass() {
+        CompanyDetailsActivity company = openHotCompany();
 
         View jobs = tab(company, RecruitmentFragment.class);
         assertEquals(10, count(jobs, R.id.recyclerView));
@@ -90,23 +100,41 @@
         // Clicking the class at position 1 narrows the job list from 10 to 6. The list updates
         // after a later frame, hence the wait.
         until(() -> count(jobs, R.id.recyclerView) == 6);
+        // The class strip rebinds too; the clicked class must still be the one at position 1.
+        assertEquals("技术类", ((TextView) row(classes, 1).findViewById(R.id.textView)).getText().toString());
+    }
+
+    @Test
+    public void aHotCompanyCountsOnePraisePerEvaluation() {
+        CompanyDetailsActivity company = openHotCompany();
 
         company.findViewById(R.id.tvTabEvaluation).performClick();
         RecyclerView evaluations = tab(company, InterviewEvaluationFragment.class).findViewById(R.id.recyclerView);
         Supplier<TextView> useful = () -> row(evaluations, 2).findViewById(R.id.tvPraise);
         String shown = useful.get().getText().toString();
+        // Row 2 is bound by now, so the adapter holds the loaded evaluations.
+        int rows = evaluations.getAdapter().getItemCount();
         // Builds the expected label after one praise. A bare 有用 counts as zero; otherwise the
         // digits are taken from the label. For example, 有用（4） becomes 有用（5）.
         String praised = "有用（" + ((shown.equals("有用") ? 0 : Integer.parseInt(shown.replaceAll("\\D", ""))) + 1) + "）";
         int total = likes();
         useful.get().performClick();
         until(() -> useful.get().getText().toString().equals(praised));
-        // A second click must not count again: after the idle, the stored total is up by exactly
-        // one and the label is unchanged.
+        // The first click must reach the store: once the label shows it, the total is up by one.
+        assertEquals(total + 1, likes());
+        // A second click must not count again: after the idle, the stored total is still up by
+        // exactly one and the label is unchanged.
         useful.get().performClick();
         Run.idleFor(300);
         assertEquals(total + 1, likes());
         assertEquals(praised, useful.get().getText().toString());
+        // Praising must neither drop nor add evaluations.
+        assertEquals(rows, evaluations.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aHotCompanyShowsItsTeam() {
+        CompanyDetailsActivity company = openHotCompany();
 
         company.findViewById(R.id.tvTabTeam).performClick();
         // The team tab is checked through views found on the activity itself; it must hold 2
